The date test claims that formatDate works in the default time zone, but it only ever sets the default to UTC. A formatter hard-wired to UTC, or one that ignores the default zone, would still pass. Its two instants also fall in the early morning, so no check would notice a 12-hour clock in the afternoon. The weekday part checks only Monday and Sunday and never reaches Saturday. The test should show that the output really follows the default zone, including across a day boundary. It should fix the 24-hour clock and cover every Calendar weekday constant, while still putting the machine's zone back afterwards.

Today the date test saves the default TimeZone and sets it to UTC. It checks that formatDate gives "18 May, 03:33" for 2_000_000_000 seconds and "01 Jan, 00:00" for 0, then restores the saved zone in a finally block. Outside that block it checks getDayOfWeek for Calendar.MONDAY and Calendar.SUNDAY. The method name promises two things: dates are formatted in the default zone, and weekdays are looked up by number. As written, the checks pin down neither claim firmly.

For the zone, the only default the test ever installs is UTC. If formatDate built its formatter with a fixed UTC zone instead of the default, both assertions would still hold. The property the name promises is never exercised. The weakness is not in the expected strings, which are right: 2_000_000_000 seconds is 03:33:20 on 18 May UTC, and 0 is midnight on 1 January. The weakness is that nothing would change if the default zone were ignored.

For the clock, "03:33" reads the same whether the pattern uses a 24-hour or a 12-hour hour field. The epoch case catches a 12-hour pattern only through "12:00" against "00:00". A case in the afternoon makes the 24-hour clock explicit. At 48_600 seconds, 13:30 UTC on the first day, the right answer is "01 Jan, 13:30", while a 12-hour pattern would give "01 Jan, 01:30".

For the weekdays, the comment already warns that getDayOfWeek takes Calendar's constants and not a 0-based index. Checking only MONDAY and SUNDAY leaves SATURDAY, the constant 7, untested. That is exactly where a lookup that indexes a seven-entry table by the raw constant would fail. Checking all seven constants, from Sun through Sat, closes that gap and costs nothing.

To show the default zone is honoured, I run the same instants under zones other than UTC. I use fixed-offset zones, "GMT+05:30" and "GMT-08:00", rather than regional ones, so daylight saving rules can never shift the expected strings. Under GMT+05:30 the epoch reads "01 Jan, 05:30". Under GMT-08:00 it reads "31 Dec, 16:00", which also checks that the day and month roll back across the boundary and that the hour past noon stays on the 24-hour clock. Under GMT-08:00, 2_000_000_000 seconds gives 19:33 on 17 May, so that instant reads "17 May, 19:33". A formatter pinned to UTC would fail all three of these. Only honouring the default zone passes them.

Switching the zone several times inside one try block would work, but every switch then relies on the single finally at the end. The body also grows into a run of setDefault calls mixed with assertions. I prefer a small private helper that takes the expected text, a zone id and the seconds. It saves the current default, installs the requested zone, asserts, and restores the saved zone in its own finally. Each case then reads as one line, and the zone is always put back even when one assertion fails midway.

The helper passes the seconds as an int. That suits every value here and works whether formatDate declares an int or a long parameter.

The existing comment about UTC making the strings independent of the machine's zone moves into the helper and now speaks of a fixed zone, since UTC is no longer the only one used. The comment explaining what 0 and 2_000_000_000 seconds stand for stays beside those cases. New comments explain the afternoon case and the zones ahead of and behind UTC. The weekday comment now notes that all seven constants are covered.

The weekday checks keep running outside any zone change, as they do now, since they take no instant. I keep the existing "Mon" and "Sun" expectations. The other five follow the same three-letter English form: "Tue", "Wed", "Thu", "Fri" and "Sat". No check is dropped or loosened. The two original UTC assertions keep their exact expected strings and simply go through the helper.

There is one possible outcome worth stating. If DateUtils keeps a formatter built once, with whatever zone was default at the time, the new zone cases will fail. That is the point: the test name says the default zone is used, and such a formatter would not honour it. Whether DateUtils caches a formatter still has to be checked when the test runs. I do not change DateUtils here, since the job is to make the test hold it to its stated behaviour.

Nothing else in the file needs to change. Calendar and TimeZone are already imported, and the image and connectivity tests are unaffected. After this, the date test fails if the default zone is ignored, if the hour field is not on the 24-hour clock, if a day boundary is mishandled, or if any weekday constant maps to the wrong name.

@@ -36,21 +36,39 @@
 
     @Test
     public void datesAreFormattedInTheDefaultZoneAndWeekdaysByNumber() {
+        // formatDate takes seconds: 0 is the epoch, 01 Jan 00:00 UTC, and 2_000_000_000 s
+        // falls on 18 May at 03:33 UTC.
+        assertFormatted("18 May, 03:33", "UTC", 2_000_000_000);
+        assertFormatted("01 Jan, 00:00", "UTC", 0);
+        // 48_600 s is 13:30 UTC on the first day, so the hour must run on the 24-hour clock.
+        assertFormatted("01 Jan, 13:30", "UTC", 48_600);
+        // The same instants read differently in other zones, which shows the default zone is the
+        // one used and not a fixed one; a zone behind UTC also moves the epoch to the day before.
+        assertFormatted("01 Jan, 05:30", "GMT+05:30", 0);
+        assertFormatted("31 Dec, 16:00", "GMT-08:00", 0);
+        assertFormatted("17 May, 19:33", "GMT-08:00", 2_000_000_000);
+        // getDayOfWeek takes Calendar's weekday constants, not a 0-based index; all seven are
+        // checked so that neither end of the week is left out.
+        assertEquals("Sun", DateUtils.getDayOfWeek(Calendar.SUNDAY));
+        assertEquals("Mon", DateUtils.getDayOfWeek(Calendar.MONDAY));
+        assertEquals("Tue", DateUtils.getDayOfWeek(Calendar.TUESDAY));
+        assertEquals("Wed", DateUtils.getDayOfWeek(Calendar.WEDNESDAY));
+        assertEquals("Thu", DateUtils.getDayOfWeek(Calendar.THURSDAY));
+        assertEquals("Fri", DateUtils.getDayOfWeek(Calendar.FRIDAY));
+        assertEquals("Sat", DateUtils.getDayOfWeek(Calendar.SATURDAY));
+    }
+
+    /** Checks formatDate with the default zone set to zoneId, then puts the old zone back. */
+    private static void assertFormatted(String expected, String zoneId, int seconds) {
         TimeZone zone = TimeZone.getDefault();
-        // UTC makes the expected strings independent of the machine's zone; the finally block puts
-        // the old zone back for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // A fixed zone makes the expected strings independent of the machine's zone; the finally
+        // block puts the old zone back for the other cases and tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // formatDate takes seconds: 0 is the epoch, 01 Jan 00:00 UTC, and 2_000_000_000 s
-            // falls on 18 May at 03:33 UTC.
-            assertEquals("18 May, 03:33", DateUtils.formatDate(2_000_000_000));
-            assertEquals("01 Jan, 00:00", DateUtils.formatDate(0));
+            assertEquals(expected, DateUtils.formatDate(seconds));
         } finally {
             TimeZone.setDefault(zone);
         }
-        // getDayOfWeek takes Calendar's weekday constants, not a 0-based index.
-        assertEquals("Mon", DateUtils.getDayOfWeek(Calendar.MONDAY));
-        assertEquals("Sun", DateUtils.getDayOfWeek(Calendar.SUNDAY));
     }
 
     @Test
